The dialog that lists several allocations prints them in whatever order the orders delivered them, and its section headings say nothing about how many entries follow. With a long list it is hard to find one allocation or to see whether all the expected ones are there.

Within each section, list the allocations alphabetically by name, ignoring case. When a section holds more than one allocation, show the number in brackets after its heading; a section with one keeps its plain heading. Where the list has no headings, only the sorting applies. Section order and links stay as they are.

The grouped text is built in sections. Each section appends its heading in upper case, a line break, and then every key of that section through a small append method. The keys are streamed straight from the list held in `grouped`, so the reader sees them in the order the grouping produced, which probably follows the order of the incoming orders. Nothing in the text says how long a section is.

For two or three allocations that is fine. For twenty it is not: the user has to read every line to find one name, and has to count by hand to check that nothing is missing. Both gaps belong to the same job, making a long list checkable, so I want to close them together.

The three append methods, `appendProfileEntry`, `appendGroupEntry` and `appendModelEntry`, have identical bodies: describe the key, then a line break. Sorting needs the whole list rather than one key, so a per-key method is the wrong level for it. I replace the three with one `appendEntries` that takes the list, sorts it and writes the lines. Sorting at each of the three call sites would work too, but it would repeat the ordering rule three times and invite the sections to drift apart.

Sorting earlier, where the map is made, is the other option. I prefer to do it while writing the text, because the order is purely a matter of display. The stream's `sorted` leaves the source list untouched, so it does not matter whether the grouping hands out modifiable lists, and no other reader of the map sees a different order. The link handlers are probably looked up by anchor and not by position, so reordering the text should not affect them; a quick click on a reordered entry will confirm it.

The comparison should ignore case. Take a model section with the names Zeta, alpha and beta, in that order. Today the lines come out as Zeta, alpha, beta. A plain string comparison would give the same result, because capital letters sort before small ones, and that would look unsorted to the user. With `String.CASE_INSENSITIVE_ORDER` the lines come out as alpha, beta, Zeta. The stream sort is stable for a list, so two names that differ only in case keep the order they arrive in.

A missing name deserves a thought. The present loop never compares names; it only hands each key to `describeAllocation`. A bare case-insensitive comparator would throw on a null name as soon as the section had two entries, which would turn a cosmetic improvement into a dialog that fails to open. I wrap the order in `Comparator.nullsLast`, so such an entry simply ends up at the bottom of its section. I doubt that it happens in practice, but the wrapper costs nothing.

For the count, a small `sectionHeading` takes the heading text and the entries and returns the upper-case heading, with the size in brackets when it is above one. If the heading text were Model, the section with Zeta, alpha and beta reads MODEL today and MODEL (3) afterwards. A section holding only alpha reads MODEL both before and after. I leave the single case plain because a bracketed one tells the user nothing that the line below it does not. The number needs no translated text of its own, so no new tag is required.

The mode without flags needs care. There, `aliasMode` is false, no heading is written, and the model list falls through `groupEntries` to `profileEntries` and is printed by the last statement. That statement now goes through `appendEntries` as well, so the list is sorted, and since no heading exists no count appears. The requirement that the map then holds a model entry remains: a missing list fails on `stream()` as it does now. I keep the fall-through as it stands, because untangling it would not serve this purpose.

The conditions around the sections do not move either. A model or group section is still skipped when its list is null, and the early return for missing profile entries still comes before the profile heading is built, so `sectionHeading` never receives a null list. The method comment describes the order of the sections and the heading rule, so it has to mention the sorting and the number too, otherwise it tells only half the story.

A test should pin the grouped text with flags set for a section of three mixed-case names, checking the order and the (3), and for a section of one, checking the bare heading. A second case without flags should check the sorted lines and the absence of any heading or number. It is also worth asserting that the list passed in keeps its own order afterwards, and that an entry without a name lands last in its section.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,8 @@
 	/**
 	 * With flags set, the model, group and profile sections appear in that order, each only if
 	 * present. Without flags there are no headings, and only the MODEL list is printed, so grouped
-	 * must then contain a MODEL entry.
+	 * must then contain a MODEL entry. Entries are sorted by name within their section, and a
+	 * heading also carries the number of entries when there is more than one.
 	 */
 	private static String buildGroupedHtml(Map<AllocationType, List<AdvisorAllocationKey>> grouped) {
 		boolean aliasMode = AdvisorSetupAction.getFlags() != null;
@@ -199,17 +201,17 @@
 		List<AdvisorAllocationKey> modelEntries = grouped.get(AllocationType.MODEL);
 		if (aliasMode && modelEntries != null) {
 			builder.append("<br>");
-			builder.append(Tags.MODEL_HEADING.getText().toUpperCase());
-			builder.append("<br>");
-			modelEntries.stream().forEach(key -> appendModelEntry(builder, key));
+			builder.append(sectionHeading(Tags.MODEL_HEADING.getText(), modelEntries));
+			builder.append("<br>");
+			appendEntries(builder, modelEntries);
 		}
 
 		List<AdvisorAllocationKey> groupEntries = aliasMode ? grouped.get(AllocationType.GROUP) : modelEntries;
 		if (aliasMode && groupEntries != null) {
 			builder.append("<br>");
-			builder.append(Tags.GROUP_HEADING.getText().toUpperCase());
-			builder.append("<br>");
-			groupEntries.stream().forEach(key -> appendGroupEntry(builder, key));
+			builder.append(sectionHeading(Tags.GROUP_HEADING.getText(), groupEntries));
+			builder.append("<br>");
+			appendEntries(builder, groupEntries);
 		}
 
 		List<AdvisorAllocationKey> profileEntries = aliasMode ? grouped.get(AllocationType.PROFILE) : groupEntries;
@@ -219,10 +221,10 @@
 				return builder.toString();
 			}
 			builder.append("<br>");
-			builder.append(Tags.PROFILE_HEADING.getText().toUpperCase());
-			builder.append("<br>");
-		}
-		profileEntries.stream().forEach(key -> appendProfileEntry(builder, key));
+			builder.append(sectionHeading(Tags.PROFILE_HEADING.getText(), profileEntries));
+			builder.append("<br>");
+		}
+		appendEntries(builder, profileEntries);
 		return builder.toString();
 	}
 
@@ -253,19 +255,28 @@
 		return builder.toString();
 	}
 
-	private static void appendProfileEntry(StringBuilder builder, AdvisorAllocationKey key) {
-		builder.append(describeAllocation(key));
-		builder.append("<br>");
-	}
-
-	private static void appendGroupEntry(StringBuilder builder, AdvisorAllocationKey key) {
-		builder.append(describeAllocation(key));
-		builder.append("<br>");
-	}
-
-	private static void appendModelEntry(StringBuilder builder, AdvisorAllocationKey key) {
-		builder.append(describeAllocation(key));
-		builder.append("<br>");
+	/**
+	 * Gives the heading in upper case, followed by the number of entries in brackets when there is
+	 * more than one. A single entry keeps the plain heading.
+	 */
+	private static String sectionHeading(String text, List<AdvisorAllocationKey> entries) {
+		String heading = text.toUpperCase();
+		return entries.size() > 1 ? heading + " (" + entries.size() + ")" : heading;
+	}
+
+	/**
+	 * Appends one line per key, sorted by name without regard to case. Names that differ only in
+	 * case keep their incoming order, and keys without a name come last. The list itself is not
+	 * reordered.
+	 */
+	private static void appendEntries(StringBuilder builder, List<AdvisorAllocationKey> entries) {
+		Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		entries.stream()
+				.sorted(Comparator.comparing(AdvisorAllocationKey::getName, nameOrder))
+				.forEachOrdered(key -> {
+					builder.append(describeAllocation(key));
+					builder.append("<br>");
+				});
 	}
 
 	private static AdvisorSetupAction newAliasHandler(AdvisorSetupDialog dialog, AdvisorAllocationKey key) {
